Tapping a tile in the search results' horizontal strip always opens the post detail dialog at once, and the only way to like a tile is to hit the small heart. A quick double tap on a picture, gif or video tile opens two detail dialogs on top of each other instead of liking it. The tile holder already has tap-timing fields that nothing uses. Tiles should support double-tap-to-like: a double tap likes the tile (never unlikes it) with a short pulse on the heart, while a single tap still opens the detail dialog once the double-tap window has passed.

Today the click listener on videOrPic does everything inline. It reads the MainPost tag, looks up the Files entry by the inner position, writes the post type, both positions and memberId onto it, constructs a MainPostDetailDialog, shows it and stretches its window to full width at the bottom. There is no notion of tap timing, so every tap shows a new dialog. Two quick taps give two dialogs stacked on each other, and the second one is pure noise for the user.

Liking happens only through btnLike. Its listener flips the drawable based on the stored like flag, which it never changes, and then sends a Message with what LIKE_CLICK and the MainPost as obj to mainPostHandler. The heart is a small target on a tile whose main area is the image. Double-tap-to-like is the gesture people expect on an image tile. ViewHolder already declares preClickTime and clickCount (plus gif variants), but nothing reads or writes them. That looks like exactly this gesture started and never wired up.

I want the tile to tell a single tap from a double tap using those existing fields. On a tap I compare the current time with preClickTime. If clickCount is 1 and the gap is at most DOUBLE_TAP_TIMEOUT (300 ms), it is the second tap of a double tap. Otherwise it is the first tap. It records the time, sets clickCount to 1 and posts a Runnable on the tile view with postDelayed for the same 300 ms. If no second tap cancels it, the Runnable resets the counter and opens the detail dialog. A second tap in time removes that Runnable with removeCallbacks, resets the counter and performs the like instead. Because the pending Runnable has to be cancelable, the holder gets a pendingSingleTap field.

I considered a GestureDetector with onDoubleTap/onSingleTapConfirmed. It would need an OnTouchListener on the tile. These tiles sit inside a horizontal scroll container that builds them through getView and handles its own touches, so taking over touch events on every tile risks fighting the scroll. Staying with the OnClickListener that is already there keeps scrolling untouched. It also uses the timing fields the holder was clearly given for this. Posting on the view itself also avoids creating a Handler in the adapter, and mainPostHandler is not meant for this.

The cost is that a single tap now opens the detail dialog 300 ms later than before. That is the unavoidable price of a double-tap gesture, and the task accepts it. Because the dialog now opens from a delayed callback, the Activity may already be finishing when it runs, and showing a dialog then is unsafe. The extracted openPostDetailDialog therefore returns early when context is an Activity that isFinishing. Otherwise it does exactly what the inline code did: it mutates the same Files entry the same way, shows the dialog, then sets full width, bottom gravity and y 0.

A double tap must only ever like, never unlike. Otherwise an accidental second double tap would undo the first. The adapter never updates the stored like flag, so it cannot tell on its own that a double tap already liked the tile. I keep a likedShown boolean in the holder that mirrors what the heart drawable currently shows. Bind sets it from files.getLike() in the same two branches that pick like_yes or like_no. The btnLike listener sets it to match the drawable it just chose, and the double tap sets it to true. On a double tap, if likedShown is already true, the tile only pulses the heart and sends nothing. If it is false, the heart switches to like_yes, likedShown becomes true, and a LIKE_CLICK goes out carrying the videOrPic tag. That is the same MainPost object also tagged on btnLike, so the handler receives exactly what a heart tap sends.

To keep the message identical in both paths, the Message construction moves into sendLikeClick, and the btnLike listener calls it. what, obj and the target handler stay the same. The pulse is a ScaleAnimation around the heart's center, scaling to 1.3 over 150 ms and reversing once. That needs one new import, and it plays on btnLike because the layout has no dedicated heart overlay. The new helper uses setBackground, so it carries the same NewApi suppression that getView has.

Take a tile whose like flag is "0", tapped twice 120 ms apart. With the present code each tap opens a MainPostDetailDialog, so two dialogs appear and no like is sent. With the new code the first tap posts the single-tap Runnable. The second arrives at 120 ms, which is within 300, so the Runnable is removed and the heart pulses and turns to like_yes. One LIKE_CLICK is sent with that tile's position and mainPosition, and no dialog opens.

Now take the same tile with the flag "1", tapped once. Today the dialog opens immediately. Afterwards it opens after 300 ms, with the Files entry updated exactly as before. A double tap on this liked tile today again gives two dialogs. Afterwards it only pulses the heart and sends no message, so the post stays liked.

A third tap right after a double tap finds clickCount back at 0. It starts a fresh single-tap wait, which is what a user tapping again would expect. A tap arriving more than 300 ms after the first can only happen once the Runnable has already fired and reset the counter, so it also starts fresh.

When a holder is bound again, any pending single tap from the previous bind is cancelled and the counter reset. That way a recycled tile cannot open the detail dialog for an entry it no longer shows. The known scroll container always passes a null convertView, so in practice this only resets a fresh holder. The adapter does support recycling, though, and the comment on MainPost tagging already relies on it.

One existing quirk stays as it is. The heart tap still decides its drawable from the stored flag, not from likedShown. So after a double-tap like, tapping the heart on a tile whose stored flag is still "0" shows like_yes again and sends another LIKE_CLICK. That matches today's behaviour of repeated heart taps. Changing what the heart sends would alter the contract with mainPostHandler, which this task does not ask for. The unused gif timing fields stay as well.

A test should pin down several things. Two clicks within 300 ms send exactly one LIKE_CLICK with the right positions and open no dialog. A double tap on a tile whose flag is "1" sends nothing. A single click opens the dialog only after the delay and sets postType, mianPosition, position and memberIds on the Files entry as before. Rebinding cancels a pending open. The header comment, the ViewHolder comment and the btnLike comment are adjusted so they describe the new tap handling accurately.

@@ -4,8 +4,10 @@
  * optionally, the poster's head image. Every tile's clickable views are tagged with a MainPost
  * holding the inner position and the outer mainPosition, and the click listeners read that tag
  * back to find the entry in mDatas. Clicks open a profile dialog, a like-list dialog or a
- * post-detail dialog pinned full width to the bottom of the screen. Like taps are forwarded to
- * mainPostHandler as LIKE_CLICK messages.
+ * post-detail dialog pinned full width to the bottom of the screen. A single tap on the tile
+ * opens the post-detail dialog once the double-tap window has passed without a second tap; a
+ * double tap likes the tile instead (it never unlikes) and pulses the like button. Like taps and
+ * double-tap likes are forwarded to mainPostHandler as LIKE_CLICK messages.
  */
 package com.alvebex.dope.adapter;
 
@@ -25,6 +27,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +78,22 @@
 	 * what code of the message sent to mainPostHandler when the like button is tapped.
 	 */
 	private final static int LIKE_CLICK = 5;
+
+	/**
+	 * Longest gap in milliseconds between two taps on a tile that still counts as a double tap;
+	 * a single tap opens the detail dialog only after this delay.
+	 */
+	private final static long DOUBLE_TAP_TIMEOUT = 300;
+
+	/**
+	 * Duration in milliseconds of one half of the like button pulse played on a double tap.
+	 */
+	private final static long LIKE_PULSE_DURATION = 150;
+
+	/**
+	 * Largest scale the like button reaches during the double-tap pulse.
+	 */
+	private final static float LIKE_PULSE_SCALE = 1.3f;
 
 	public SearchHorizontalListViewAdapter(String postType,
 			List<Files> mDatas, Context context, int mainPosition,String memberId,Handler mainPostHandler) {
@@ -123,6 +142,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final ViewHolder tileHolder = holder;
 
 		// A new MainPost is tagged onto the views on every bind, so the listeners attached below
 		// always see this bind's positions even when convertView was recycled.
@@ -134,6 +154,10 @@
 		holder.headImg.setTag(mainPost);
 		holder.btnLike.setTag(mainPost);
 		holder.likeNumber.setTag(mainPost);
+
+		// A tap still waiting for its double-tap window belongs to the previous bind; it must not
+		// open the detail dialog for an entry this tile no longer shows.
+		cancelPendingSingleTap(holder, holder.videOrPic);
 
 		// The loading label appears only on the last tile and only when there are at least two
 		// tiles; for example, three files show it at position 2, and a single file never shows it.
@@ -213,8 +237,10 @@
 			if (!StringUtil.isEmpty(files.getLike())
 					&& files.getLike().equals("1")) {
 				holder.btnLike.setBackground(context.getResources().getDrawable(R.drawable.like_yes));
+				holder.likedShown = true;
 			} else {
 				holder.btnLike.setBackground(context.getResources().getDrawable(R.drawable.like_no));
+				holder.likedShown = false;
 			}
 
 			// The count label is hidden for an empty or non-positive count; for example, "3" shows
@@ -333,37 +359,33 @@
 
 				@Override
 				public void onClick(View v) {
-					MainPost mainPost = (MainPost) v.getTag();
-
-					// The detail dialog receives the list's own Files object, updated here with
-					// the post type (defaulting to "1"), both positions and memberId, so these
-					// values stay set on the entry afterwards.
-					Files files = mDatas.get(mainPost.getPosition());
-					if (!StringUtil.isEmpty(postType)) {
-						files.setPostType(postType);
-					} else {
-						files.setPostType("1");
+					final MainPost mainPost = (MainPost) v.getTag();
+					long now = System.currentTimeMillis();
+
+					// A second tap inside the window turns the pair into a double tap: the
+					// waiting single tap is dropped and the tile is liked instead.
+					if (tileHolder.clickCount == 1
+							&& now - tileHolder.preClickTime <= DOUBLE_TAP_TIMEOUT) {
+						cancelPendingSingleTap(tileHolder, v);
+						onTileDoubleTap(mainPost, tileHolder);
+						return;
 					}
-					files.setMianPosition(mainPost.getMainPosition());
-					files.setPosition(mainPost.getPosition());
-					files.setMemberIds(memberId);
-					
-					MainPostDetailDialog postDetailDialog=new MainPostDetailDialog(context, R.style.dialog_untran, files,mainPostHandler);
-					
-					// The dialog is shown before its window attributes are changed; it is then
-					// stretched to the display width and anchored to the bottom with no vertical
-					// offset.
-					postDetailDialog.show();
-					
-					Window window = postDetailDialog.getWindow();
-					 WindowManager.LayoutParams wlp = window.getAttributes();
-					  Display d = window.getWindowManager().getDefaultDisplay();
-					  wlp.width = d.getWidth();
-					  wlp.gravity = Gravity.BOTTOM;
-					  if(wlp.gravity==Gravity.BOTTOM){
-					   wlp.y = 0;
-					  }
-					  window.setAttributes(wlp);
+
+					// A first tap only records its time; the detail dialog opens when the
+					// window passes without a second tap.
+					cancelPendingSingleTap(tileHolder, v);
+					tileHolder.clickCount = 1;
+					tileHolder.preClickTime = now;
+					tileHolder.pendingSingleTap = new Runnable() {
+
+						@Override
+						public void run() {
+							tileHolder.clickCount = 0;
+							tileHolder.pendingSingleTap = null;
+							openPostDetailDialog(mainPost);
+						}
+					};
+					v.postDelayed(tileHolder.pendingSingleTap, DOUBLE_TAP_TIMEOUT);
 				}
 			});
 
@@ -377,23 +399,22 @@
 					String like = mDatas.get(mainPost.getPosition()).getLike();
 
 					// The drawable flips at once based on the stored like flag, which this
-					// listener leaves unchanged; the MainPost with both positions is then sent to
-					// mainPostHandler as LIKE_CLICK.
+					// listener leaves unchanged; the shown state is remembered so that a later
+					// double tap does not unlike, and the MainPost with both positions is then
+					// sent to mainPostHandler as LIKE_CLICK.
 					if ("1".equals(like)) {
 						v.setBackground(context.getApplicationContext()
 								.getResources()
 								.getDrawable(R.drawable.like_no));
+						tileHolder.likedShown = false;
 					} else {
 						v.setBackground(context.getApplicationContext()
 								.getResources()
 								.getDrawable(R.drawable.like_yes));
-
+						tileHolder.likedShown = true;
 					}
 
-					Message message = new Message();
-					message.what = LIKE_CLICK;
-					message.obj = mainPost;
-					mainPostHandler.sendMessage(message);
+					sendLikeClick(mainPost);
 
 				}
 			});
@@ -445,8 +466,100 @@
 	}
 
 	/**
+	 * Opens the post-detail dialog for the tile in the tag. The dialog receives the list's own
+	 * Files object, updated here with the post type (defaulting to "1"), both positions and
+	 * memberId, so these values stay set on the entry afterwards. Nothing opens when the
+	 * Activity is already finishing, since this runs after the double-tap delay.
+	 */
+	private void openPostDetailDialog(MainPost mainPost) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+
+		Files files = mDatas.get(mainPost.getPosition());
+		if (!StringUtil.isEmpty(postType)) {
+			files.setPostType(postType);
+		} else {
+			files.setPostType("1");
+		}
+		files.setMianPosition(mainPost.getMainPosition());
+		files.setPosition(mainPost.getPosition());
+		files.setMemberIds(memberId);
+
+		MainPostDetailDialog postDetailDialog = new MainPostDetailDialog(
+				context, R.style.dialog_untran, files, mainPostHandler);
+
+		// The dialog is shown before its window attributes are changed; it is then stretched to
+		// the display width and anchored to the bottom with no vertical offset.
+		postDetailDialog.show();
+
+		Window window = postDetailDialog.getWindow();
+		WindowManager.LayoutParams wlp = window.getAttributes();
+		Display d = window.getWindowManager().getDefaultDisplay();
+		wlp.width = d.getWidth();
+		wlp.gravity = Gravity.BOTTOM;
+		if (wlp.gravity == Gravity.BOTTOM) {
+			wlp.y = 0;
+		}
+		window.setAttributes(wlp);
+	}
+
+	/**
+	 * Likes the tile on a double tap. The like button always pulses; when it already shows the
+	 * liked state nothing is sent, so a double tap never unlikes.
+	 */
+	@SuppressLint("NewApi")
+	private void onTileDoubleTap(MainPost mainPost, ViewHolder holder) {
+		playLikePulse(holder.btnLike);
+		if (holder.likedShown) {
+			return;
+		}
+		holder.likedShown = true;
+		holder.btnLike.setBackground(context.getApplicationContext()
+				.getResources()
+				.getDrawable(R.drawable.like_yes));
+		sendLikeClick(mainPost);
+	}
+
+	/**
+	 * Sends the MainPost with both positions to mainPostHandler as LIKE_CLICK.
+	 */
+	private void sendLikeClick(MainPost mainPost) {
+		Message message = new Message();
+		message.what = LIKE_CLICK;
+		message.obj = mainPost;
+		mainPostHandler.sendMessage(message);
+	}
+
+	/**
+	 * Scales the like button up around its center and back once.
+	 */
+	private void playLikePulse(View likeView) {
+		ScaleAnimation pulse = new ScaleAnimation(1f, LIKE_PULSE_SCALE, 1f,
+				LIKE_PULSE_SCALE, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(LIKE_PULSE_DURATION);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(1);
+		likeView.startAnimation(pulse);
+	}
+
+	/**
+	 * Drops a single tap that is still waiting for its double-tap window and resets the tap
+	 * count of the tile.
+	 */
+	private void cancelPendingSingleTap(ViewHolder holder, View tile) {
+		if (holder.pendingSingleTap != null) {
+			tile.removeCallbacks(holder.pendingSingleTap);
+			holder.pendingSingleTap = null;
+		}
+		holder.clickCount = 0;
+	}
+
+	/**
 	 * Views of one inflated tile, stored as the convertView tag so that recycled tiles skip the
-	 * findViewById lookups.
+	 * findViewById lookups, together with the tile's tap state for telling single from double
+	 * taps and the like state its button currently shows.
 	 */
 	private static class ViewHolder {
 		private FrameLayout videOrPic;
@@ -459,9 +572,22 @@
 		private ImageView video;
 		private TextView btnLoading;
 
+		/**
+		 * Time of the first tap of a possible double tap, and how many taps are waiting (0 or 1).
+		 */
 		private long preClickTime;
 		private int clickCount;
 
+		/**
+		 * Opens the detail dialog unless a second tap cancels it within the window.
+		 */
+		private Runnable pendingSingleTap;
+
+		/**
+		 * Whether the like button currently shows the liked drawable.
+		 */
+		private boolean likedShown;
+
 		private long preClickTimeGif;
 		private int clickCountGif;
 	}
